Offline directory pages are kept in memory, but the cap on how many are kept is fixed at 200. On low-memory devices that is too many to hold, and for large trees too few. Callers need a way to set this limit, with the current behaviour kept as the default.

saveHfile2Map keeps parsed directory pages in the static hfileMap so that an offline listDir can answer without going to disk. The only bound on that map is a hard-coded check: when hfileMap.size() > 200, the whole map is cleared before the new key is put. The number is a literal inside the synchronized block, so no caller can tune it. A device short on memory cannot keep fewer pages, and a user who browses many large folders offline cannot keep more.

I want a static int limit that defaults to 200, a public setter on DataManager, and saveHfile2Map comparing against that field instead of the literal. The rule stays "clear when the size is greater than the limit", so the default behaves exactly as it does now, and the existing comment only needs to name the limit instead of the number. I considered switching to evicting single entries, for example with an access-ordered LinkedHashMap. That would change which pages survive and goes beyond letting callers choose the size, so I keep the clear-all policy.

The setter takes the hfileMap lock, the same lock the three map accessors already use, so the limit cannot change in the middle of a put. It clamps negative values to 0. If the map already holds more entries than the new limit, it clears the map right away, so lowering the limit frees memory at once instead of at the next put. A limit of 0 means every put into a non-empty map clears first, so at most one page stays in memory. Disk-cache lookups through getHfileFromCache do not change.

Take a limit of 50 with 51 pages stored. Under the present lines the next put only grows the map to 52, because 51 is not greater than 200. Under the new lines 51 > 50, so the map is cleared and holds 1 entry. With the default, 201 stored still leads to a clear and 1 entry, as before. A test should check the default threshold, the lower threshold, the immediate clear when the limit is lowered, and the clamping of negative values.

@@ -61,6 +61,10 @@
 	private static String userUri = null;
 	//store dirHumyoFile in memory
     private static HashMap<String, HumyoFile> hfileMap = new HashMap<String, HumyoFile>();
+    /**
+     * Once hfileMap holds more entries than this, the next put clears it; guarded by hfileMap.
+     */
+    private static int hfileMapLimit = 200;
     /**
      * A no-argument Handler binds to the Looper of the thread that initializes this class;
      * downloadFileFromCache posts its delayed cache refresh here.
@@ -906,12 +910,25 @@
 	}
 	
 	//------------cache: save-download dirHumyoFiles in memory
+	/**
+	 * Sets how many directory pages may stay in memory; negative values count as 0. A map already
+	 * above the new limit is cleared at once.
+	 */
+	public void setDirPageMemoryLimit(int limit) {
+	    synchronized(hfileMap) {
+	        hfileMapLimit = limit < 0 ? 0 : limit;
+	        if (hfileMap.size() > hfileMapLimit) {
+	            hfileMap.clear();
+	        }
+	    }
+	}
+	
 	public void saveHfile2Map(String dirPath, int page, HumyoFile hfile) {
 	    synchronized(hfileMap) {
 	        String key = HumyoUri.combineDirAndPage(dirPath, page);
-            // The whole map is cleared once it holds more than 200 entries: with 201 stored, the
-            // next put clears it and leaves 1.
-            if (hfileMap.size() > 200) {
+            // The whole map is cleared once it holds more entries than hfileMapLimit (200 by
+            // default): with 201 stored, the next put clears it and leaves 1.
+            if (hfileMap.size() > hfileMapLimit) {
                 hfileMap.clear();
             }
             Log.d(LOG_TAG, "put key: " + key);
